Feature access entries carry a category and a label meant for people, but there is no shared way to put them in a sensible order for display. Any screen that lists them has to invent its own sorting, and plain string comparison misplaces accented labels. Provide a stable ordering, grouped by category and then alphabetical by label for a given language, without affecting existing behaviour.

FeatureAccess is a final class that implements no interface, so it has no natural order: handing a list of entries to a sort requires the caller to bring its own rule. The value already holds what such a rule needs, namely category, label and code, so the rule belongs next to those fields rather than in each panel that shows them.

The obvious shortcut, comparing labels as strings, is wrong for the text the program really uses. Callers build entries with French labels such as "Recherche IA". Take three entries in the same category labelled "Zoom", "Écran" and "Export". Today there is no order to ask for, and a hand-written sort using String.compareTo gives Export, Zoom, Écran, because É has a higher character value than Z. With a Collator for Locale.FRENCH the result is Écran, Export, Zoom, which is what a reader expects. I therefore take the locale as a parameter instead of reading the default one, so that the language of the labels decides and a test does not depend on the machine it runs on.

I prefer a comparator factory to implementing Comparable. Equality covers every field, including the flags and expiry details, while a display order should look only at the three descriptive ones. A natural order that returns 0 for unequal objects would be a trap in sorted collections, and it would also suggest that one order suits every purpose. A named displayOrder says what it is for, and its comment warns that entries differing only in other fields compare as equal. An anonymous Comparator keeps the code plain and avoids relying on the newer static helpers of that interface, which older Android levels probably lack.

Category is compared with String.compareTo, since values like "search" look like identifiers rather than translated text; the aim there is grouping, not alphabetical finesse. When two labels collate as equal, code settles the tie, so two different features never swap places depending on the order in which they arrive. For example, entries coded "ai_search" and "web_search" with the same category and label always come out in that order. The comparator dereferences category, label and code directly, so these must be non-null, and the comment says so. The constructor and equals stay untouched, and nothing calls the new method until a screen opts in, so current callers see no difference.

A test should pin down four things: that category wins over label, that the French example above sorts as Écran, Export, Zoom, that code breaks a tie in both argument orders, and that two entries differing only in enabled compare as 0 while equals still tells them apart. Shuffling the input before sorting is a cheap way to confirm that the result does not depend on the starting order.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FeatureAccess {
@@ -66,6 +69,33 @@
         this.expiresAtUnix = expiresAtUnix;
         this.override = override;
         this.overrideExpiresAt = overrideExpiresAt;
+    }
+
+    /**
+     * Order for listing features to a reader: grouped by category, then by label following the
+     * alphabet of the given locale, then by code so that features sharing a label keep a fixed
+     * order. Category, label and code must be non-null.
+     *
+     * Entries that differ only in other fields compare as 0, so this order is not consistent with
+     * equals and is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static Comparator<FeatureAccess> displayOrder(Locale locale) {
+        final Collator labelOrder = Collator.getInstance(locale);
+        return new Comparator<FeatureAccess>() {
+            @Override
+            public int compare(FeatureAccess left, FeatureAccess right) {
+                final int byCategory = left.category.compareTo(right.category);
+                if (byCategory != 0) {
+                    return byCategory;
+                }
+                // A plain string comparison would put accented capitals after Z.
+                final int byLabel = labelOrder.compare(left.label, right.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.code.compareTo(right.code);
+            }
+        };
     }
 
     @Override
